The ADA enrollments screen always shows every entry the service returns. A customer with many enrollments has to scroll past cancelled and rejected ones to find those still active or waiting for approval.

Let the customer narrow the list by status from the toolbar menu. It should offer the statuses actually loaded, with their counts, and allow several at once; none chosen shows everything. The toolbar should show what is applied. The choice should survive refreshes and screen recreation, drop statuses that no longer occur, and reset when another screen reports a change that triggers a reload.

Today the screen has only one view of its data. A successful load clears the shared list, showEnrollments appends everything from the response, and the adapter is built directly over that same list. Nothing between the response and the adapter can leave an entry out. The status of an entry matters only once it is tapped and its details are assembled.

The need follows from the statuses themselves. Finished entries, such as cancelled or rejected ones, sit among those the customer can still act on. With five entries whose statuses are ENROLLED, ENROLLED, CANCELLED, REJECTED and FOR ENROLLMENT, the present lines give the adapter all five on every load, and the only way to find the pending one is to scroll.

I put the choice in the toolbar's options menu. The activity already installs its toolbar as the support action bar, so a menu needs no layout work. Chips or a spinner above the list would mean changing the layout behind the binding, and that would spread the work into other files for no extra benefit.

The menu entries come from the loaded data and not from a fixed set of names. The status text is already what the service sends, so it can serve as the label and I need no new string resources. It also means a status this class has no special branch for can still be chosen. Counting into a TreeMap gives alphabetical order, so the entries do not change places just because the service returns its rows in a different order.

Several statuses can be checked together, because the useful groups are often pairs: FOR ENROLLMENT and FOR CANCELLATION are both waiting for someone. An empty selection means no restriction, so unchecking the last status brings back the whole list and I need no separate entry for showing everything. That also keeps the initial state the same as today, with every entry listed.

For the five entries above, the menu reads CANCELLED (1), ENROLLED (2), FOR ENROLLMENT (1) and REJECTED (1). Checking ENROLLED gives the adapter two rows and the toolbar subtitle becomes ENROLLED (2/5). Checking FOR ENROLLMENT as well gives three rows and the subtitle ENROLLED, FOR ENROLLMENT (3/5). Unchecking both removes the subtitle and all five rows are back.

The full list has to remain the source of truth, because removing entries from it would make an unchecked status impossible to restore without another request. So the adapter gets a fresh filtered copy each time, and the shared list keeps everything the last successful load returned. The field comment says that the shared list is handed to each adapter, which stops being true, so it has to be reworded.

Reloads need the most care. If ENROLLED is checked and the next response contains no such entry, a naive filter would leave a visible but empty list with no explanation. I therefore drop selected statuses that are absent from the new counts before filtering. Every remaining selected status then has at least one entry, so a filtered list is never empty and no separate message for no matches is needed.

A successful response with no entries does not pass through showEnrollments at all; it goes straight to the empty state. That branch has to clear the counts, the selection and the subtitle itself, otherwise the menu would keep offering statuses for entries that are gone. A failed reload should touch none of this: the earlier entries stay, and the filter over them stays as well.

The one result that triggers a reload, request code 1 with result code 2, probably means that something was submitted or cancelled on another screen. Keeping ENROLLED checked at that moment could hide the very entry the customer has just changed. I clear the selection there, and I show the full existing list again before the request goes out, so that a failing request does not leave a filtered list on screen with no selection behind it.

Rotation builds the activity again and loads again from onCreate. The selection is small, so I save it as a string list in the instance state and read it back before the load starts. Until a load succeeds it is merely remembered, because the counts are empty and no menu entries exist yet. If the first load fails, a later refresh still applies it.

A blank status needs explicit handling. A TreeMap or TreeSet with natural ordering throws on a null key, so one entry without a status could break the whole list as soon as I start counting. Blank statuses are skipped in the count, they never match while something is checked, and they still appear when nothing is. The menu can also be open while a reload lands, so toggling ignores a status that is no longer in the counts.

Filtering means the list is bound on every tap in the menu and not only after a load. At present each binding creates a new LinearLayoutManager and checks whether a divider has been added. I move both into setupListeners, where the RecyclerView is fetched from the binding, so they happen once and the check is no longer needed. A new adapter on each change is still fine, since a changed filter should start from the top.

A test should pin down the row counts and subtitles for the five entries, the return to the full list when nothing is checked, and a null status both with and without a selection. It should also cover a reload that loses one of two checked statuses, an empty successful response, recreation with a saved selection, and the activity result that resets it. Callers are unaffected: the favorites screen still opens this one through start with only a context, and the form's Intent to this class needs nothing new.

@@ -6,13 +6,18 @@
  * asynchronous request and routes each outcome either to showEnrollments, which fills the shared
  * enrollments list and rebuilds the adapter, or to showEmptyState plus an error message.
  * setLoading toggles the spinner and the clickability of the list and the button around each
- * request.
+ * request. The options menu offers the statuses found in the loaded entries as check boxes;
+ * showFilteredEnrollments narrows the list to the checked ones, and the selection is kept across
+ * reloads and in the saved instance state.
  */
 package com.dorvoria.mobilebanking.mobilebanking.ada.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +41,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.util2.BankingApp;
 import app.util2.DateUtils;
@@ -61,11 +69,26 @@
     private SwipeRefreshLayout swipeRefresh;
     private RefreshListBinding5 binding;
     /**
-     * Backing list handed to each EnrollmentAdapter built in showEnrollments. It is cleared only
-     * on a successful response with code 0, so after a failed reload it still holds the previous
-     * entries and showEmptyState leaves the list on screen.
+     * All entries of the last successful load, whatever the status filter is. Adapters get a
+     * filtered copy and never this list. It is cleared only on a successful response with code 0,
+     * so after a failed reload it still holds the previous entries and showEmptyState leaves the
+     * list on screen.
      */
     private ArrayList enrollments;
+
+    /**
+     * Instance state key for the statuses checked in the options menu.
+     */
+    private static final String STATE_SELECTED_STATUSES = "selected_statuses";
+    /**
+     * Number of loaded entries per non-blank status. The sorted keys keep the menu in the same
+     * order whatever order the service returns the entries in.
+     */
+    private final TreeMap<String, Integer> statusCounts = new TreeMap<>();
+    /**
+     * Statuses the list is narrowed to. An empty set means that every entry is shown.
+     */
+    private final TreeSet<String> selectedStatuses = new TreeSet<>();
 
 
     /**
@@ -126,6 +149,9 @@
                                 if (responseObj.getList().size() != 0 ) {
                                     showEnrollments(responseObj.getList());
                                 } else {
+                                    // Nothing is left to filter, so the menu entries and the
+                                    // subtitle go away together with the list.
+                                    removeStatusFilter();
                                     showEmptyState(getResources().getString(2131951707));
                                 }
                             } else if (responseObj.getCode() == -140) {
@@ -162,8 +188,8 @@
 
 
     /**
-     * Makes the list and action button visible, appends the entries and builds a fresh adapter on
-     * every call. Its caller clears enrollments first, so each successful load shows only the
+     * Makes the list and action button visible, appends the entries and shows those that pass the
+     * status filter. Its caller clears enrollments first, so each successful load shows only the
      * latest entries.
      */
     private void showEnrollments(List responseList) {
@@ -171,7 +197,23 @@
         binding.titleText.setVisibility(View.GONE);
         binding.actionButton.setVisibility(View.VISIBLE);
         enrollments.addAll(responseList);
-        EnrollmentAdapter adapter = new EnrollmentAdapter(this, enrollments, new EnrollmentAdapter.OnEnrollmentClickListener() {
+        countStatuses();
+        // A checked status that no longer occurs is dropped. Every status that stays checked has
+        // at least one entry, so the filter can never leave an empty list on screen.
+        selectedStatuses.retainAll(statusCounts.keySet());
+        showFilteredEnrollments();
+    }
+
+    /**
+     * Builds a fresh adapter over the entries that pass the status filter, and brings the subtitle
+     * and the options menu in line with it. Runs after each successful load and after each change
+     * of the filter.
+     */
+    private void showFilteredEnrollments() {
+        ArrayList filteredEnrollments = filterEnrollments();
+        updateFilterSubtitle(filteredEnrollments.size());
+        invalidateOptionsMenu();
+        EnrollmentAdapter adapter = new EnrollmentAdapter(this, filteredEnrollments, new EnrollmentAdapter.OnEnrollmentClickListener() {
             @Override
             public void onEnrollmentClick(EnrollmentJSONObject enrollmentJSONObject) {
                 // labelList and dataList are built in step so that index i of one pairs with index
@@ -261,21 +303,115 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The divider is added only on the first call; without this check each refresh would stack
-        // another divider on the same RecyclerView.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Recounts the loaded entries per status. Entries with a blank status are left out, because
+     * they have no text to show in the menu and a sorted map accepts no null key.
+     */
+    private void countStatuses() {
+        statusCounts.clear();
+        for (Object item : enrollments) {
+            String status = ((EnrollmentJSONObject) item).getStatus();
+            if (TextFormatter.isBlank(status)) {
+                continue;
+            }
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that pass the status filter, in the order in which the
+     * service returned them. The enrollments list itself is left untouched.
+     */
+    private ArrayList filterEnrollments() {
+        ArrayList filteredEnrollments = new ArrayList();
+        for (Object item : enrollments) {
+            if (matchesStatusFilter((EnrollmentJSONObject) item)) {
+                filteredEnrollments.add(item);
+            }
+        }
+        return filteredEnrollments;
+    }
+
+    /**
+     * Every entry passes while no status is checked. Otherwise the status must be one of the
+     * checked ones, and an entry with a blank status never passes.
+     */
+    private boolean matchesStatusFilter(EnrollmentJSONObject enrollmentJSONObject) {
+        if (selectedStatuses.isEmpty()) {
+            return true;
+        }
+        String status = enrollmentJSONObject.getStatus();
+        // The blank check comes first because a sorted set throws when asked for null.
+        return !TextFormatter.isBlank(status) && selectedStatuses.contains(status);
+    }
+
+    /**
+     * Checks or unchecks one status and shows the list again.
+     */
+    private void toggleStatus(String status) {
+        // The menu may have been open while a reload removed the last entry with this status.
+        if (!statusCounts.containsKey(status)) {
+            return;
+        }
+        if (!selectedStatuses.remove(status)) {
+            selectedStatuses.add(status);
+        }
+        showFilteredEnrollments();
+    }
+
+    /**
+     * Unchecks every status. Entries that are already loaded are shown in full at once, so the
+     * screen is right even if the next load fails.
+     */
+    private void clearSelectedStatuses() {
+        if (selectedStatuses.isEmpty()) {
+            return;
+        }
+        selectedStatuses.clear();
+        if (enrollments.size() != 0) {
+            showFilteredEnrollments();
+        }
+    }
+
+    /**
+     * Forgets the counts and the selection after a successful load without entries.
+     */
+    private void removeStatusFilter() {
+        statusCounts.clear();
+        selectedStatuses.clear();
+        updateFilterSubtitle(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Names the checked statuses in the toolbar, followed by the number of entries shown and the
+     * number loaded, for example "ENROLLED (2/5)". Without a selection there is no subtitle.
+     */
+    private void updateFilterSubtitle(int shownCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectedStatuses.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(TextUtils.join(", ", selectedStatuses)
+                    + " (" + shownCount + "/" + enrollments.size() + ")");
+        }
     }
 
     /**
      * Must run before loadEnrollments, because setLoading uses swipeRefresh and
-     * newEnrollmentButton, which are assigned here; showEnrollments relies on the recyclerView
-     * taken from the binding here.
+     * newEnrollmentButton, which are assigned here; showFilteredEnrollments relies on the
+     * recyclerView taken from the binding here.
      */
     private void setupListeners() {
         recyclerView = binding.recyclerView;
+        // Set up once here, because the list gets a new adapter on every load and filter change.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         swipeRefresh = binding.refreshLayout;
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -340,6 +476,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One check box per loaded status with its number of entries, for example "ENROLLED (2)".
+        // The menu is invalidated whenever the counts or the selection change, so it is always
+        // built from the current state.
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            final String status = entry.getKey();
+            MenuItem item = menu.add(status + " (" + entry.getValue() + ")");
+            item.setCheckable(true);
+            item.setChecked(selectedStatuses.contains(status));
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    toggleStatus(status);
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -351,9 +509,18 @@
         // leaves the current list as it is.
         if (requestCode == 1) {
             if (resultCode == 2) {
+                // The changed entry may have a status that is not checked, so the filter is reset
+                // to keep that entry from being hidden.
+                clearSelectedStatuses();
                 loadEnrollments();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_STATUSES, new ArrayList<>(selectedStatuses));
     }
 
     @Override
@@ -381,6 +548,15 @@
         // clear it, fill it or check its size.
         enrollments = new ArrayList();
 
+        // The saved selection is only remembered here; the first successful load applies it and
+        // drops the statuses that no longer occur.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(STATE_SELECTED_STATUSES);
+            if (savedStatuses != null) {
+                selectedStatuses.addAll(savedStatuses);
+            }
+        }
+
         setupListeners();
         loadEnrollments();
     }
